Finishing a field survey, or finishing a track deletion, leaves the survey's stored totals to the caller. Each caller has to complete or clear the survey, count its events and write points, events, distance and timestamp back itself, in the right order. It is easy to skip a step or to store an event count that no longer matches the stored events. The DAO should offer wrap-up operations that do this in one call. They should use the stored event count, leave a survey alone when nothing was completed or cleared, and require nothing new from existing implementations.

The interface has only single-step operations for the end of a survey's life. completeSurvey takes an owner, an end time and a clientUuid and returns an int. clearTrackDeletePending has the same shape with an updatedAt timestamp. Neither one touches the totals. The totals are written separately by updateTotals or updateTrackTotals, and both take the event count as a plain int from the caller. countEvents exists to read that count for a survey. So the pieces are all present, but nothing ties them together, and every caller that finishes a survey has to repeat the same sequence.

That repetition is the weak spot. A caller that completes a survey and forgets the totals leaves a completed survey whose stored event count can lag behind the events actually stored. A caller that fills in eventCount from its own in-memory counter can write a number that differs from what countEvents would return. The contract already offers countEvents to read the stored count for a survey by surveyClientUuid. The wrap-up should therefore take the count from there rather than from the caller.

I want three default methods. The first is recountTrackTotals(clientUuid, pointCount, totalDistanceMeters, updatedAtEpochMillis). It calls updateTrackTotals with countEvents(clientUuid) in the event-count position and returns whatever updateTrackTotals returns. The second is finishSurvey(ownerUserId, clientUuid, pointCount, totalDistanceMeters, endedAtEpochMillis). It calls completeSurvey first and only recounts when that result is positive, using the end time as the updatedAt value. The third is finishTrackDelete, which does the same around clearTrackDeletePending. Both finish methods return the result of their first call, not the recount's result. A caller that checks completeSurvey's int today therefore gets the same value from finishSurvey.

Defaults fit better than abstract methods here. The program's database class hands out this DAO from pendingFieldSurveyDao(), backed by an implementation object. If I declared new abstract methods, that implementation would stop compiling until someone wrote them. Default methods compose calls the interface already declares, so every existing implementation keeps working. The file already uses this pattern for observeByUser and observeSurveys. I also considered building on refreshEventCount, but its signature only carries a timestamp and a clientUuid. It cannot write point count or distance, so it cannot stand in for the totals write.

On the guard: the header comment says the meaning of the int results comes from the implementation. The guard therefore does not assume more than "a non-positive result means nothing to follow up". I write it as completed <= 0 and return completed unchanged in that case. That keeps a zero a zero, and keeps a negative value, if an implementation ever uses one, exactly as it came back. No countEvents call and no totals write happen on that path. This matters because a survey owned by someone else, or already completed, should not get its totals rewritten as a side effect of a failed completion.

Here is an example. Owner 7 finishes survey "abc" with 120 points and 350.5 meters at time 1000. Today the caller gets completeSurvey(7, 1000, "abc") and must make every other call itself. With the defaults, finishSurvey(7, "abc", 120, 350.5, 1000) calls completeSurvey(7, 1000, "abc"). If that returns 1 and countEvents("abc") returns 4, it then calls updateTrackTotals("abc", 120, 4, 350.5, 1000) and returns 1. If completeSurvey returns 0, finishSurvey returns 0 and neither countEvents nor updateTrackTotals is called.

One edge case has to be documented rather than hidden. The count and the totals write are separate calls, so an event stored between them is not reflected until a later recount or a refreshEventCount. The interface carries no transaction markers, so I will not claim atomicity. I say this in recountTrackTotals' comment. The file header also gets a sentence about the wrap-up helpers. countEvents gets a short comment saying the helpers rely on it, so anyone changing its query knows what depends on it.

Nothing else in the contract changes. updateTotals and updateTrackTotals keep their signatures. The existing comment that updateTrackTotals is updateTotals plus a timestamp stays true. The observe defaults are untouched.

A test should use a fake implementation that records calls. When completeSurvey returns 1, it should check that finishSurvey calls completeSurvey with the arguments in the (owner, time, uuid) order, then countEvents, then updateTrackTotals with the counted value and the end time. When completeSurvey returns 0, it should check that finishSurvey makes no further calls and returns 0. The same pair of cases applies to finishTrackDelete and clearTrackDeletePending. A third test should check that recountTrackTotals passes countEvents' value through and not some caller-side number, and returns updateTrackTotals' result.

@@ -2,7 +2,9 @@
  * Data-access contract for locally stored field surveys, addressed by clientUuid and mostly scoped
  * by ownerUserId. It covers lookups, counts of events and unsynced surveys, status and sync
  * transitions, title and totals updates, and a Flow of one owner's survey list. Update methods
- * report an int result whose meaning comes from the implementation.
+ * report an int result whose meaning comes from the implementation. Default wrap-up helpers finish
+ * a survey or a track deletion and rewrite its stored totals with the event count from countEvents,
+ * so callers do not have to sequence those calls themselves.
  */
 package com.raltanix.app.data.local;
 
@@ -16,7 +18,38 @@
   public abstract int completeSurvey(int ownerUserId, long endedAtEpochMillis, String clientUuid);
   
   public abstract int clearTrackDeletePending(int ownerUserId, long updatedAtEpochMillis, String clientUuid);
+
+  /**
+   * Completes the survey and, only when completeSurvey reports a positive result, rewrites its
+   * track totals through recountTrackTotals using the end time as the updatedAt value. Returns the
+   * result of completeSurvey unchanged; a non-positive result skips the recount entirely.
+   */
+  default int finishSurvey(int ownerUserId, String clientUuid, int pointCount, double totalDistanceMeters, long endedAtEpochMillis) {
+    int completed = completeSurvey(ownerUserId, endedAtEpochMillis, clientUuid);
+    if (completed <= 0) {
+      return completed;
+    }
+    recountTrackTotals(clientUuid, pointCount, totalDistanceMeters, endedAtEpochMillis);
+    return completed;
+  }
+
+  /**
+   * Clears the pending track deletion and, only when clearTrackDeletePending reports a positive
+   * result, rewrites the remaining track totals through recountTrackTotals. Returns the result of
+   * clearTrackDeletePending unchanged.
+   */
+  default int finishTrackDelete(int ownerUserId, String clientUuid, int pointCount, double totalDistanceMeters, long updatedAtEpochMillis) {
+    int cleared = clearTrackDeletePending(ownerUserId, updatedAtEpochMillis, clientUuid);
+    if (cleared <= 0) {
+      return cleared;
+    }
+    recountTrackTotals(clientUuid, pointCount, totalDistanceMeters, updatedAtEpochMillis);
+    return cleared;
+  }
   
+  /**
+   * The event count that finishSurvey, finishTrackDelete and recountTrackTotals store as totals.
+   */
   public abstract int countEvents(String surveyClientUuid);
   
   /**
@@ -63,6 +96,15 @@
    * Same as updateTotals plus an updatedAt timestamp.
    */
   public abstract int updateTrackTotals(String clientUuid, int pointCount, int eventCount, double totalDistanceMeters, long updatedAtEpochMillis);
+
+  /**
+   * Same as updateTrackTotals, but the event count comes from countEvents for the survey instead of
+   * the caller. Counting and writing are separate calls, so an event stored in between shows up
+   * only after a later recount or refreshEventCount.
+   */
+  default int recountTrackTotals(String clientUuid, int pointCount, double totalDistanceMeters, long updatedAtEpochMillis) {
+    return updateTrackTotals(clientUuid, pointCount, countEvents(clientUuid), totalDistanceMeters, updatedAtEpochMillis);
+  }
   
   public abstract PendingFieldSurvey getSurvey(int ownerUserId, String clientUuid);
 
